Bundled properties files saved with a UTF-8 byte order mark load incorrectly: the mark ends up glued to the first key, so looking up that key returns nothing. Properties files should load the same whether or not they start with a byte order mark.

Today getProperties opens the asset, wraps it in an InputStreamReader with UTF-8, and passes that reader straight to properties.load. Java's UTF-8 decoder does not strip a leading byte order mark. It hands it on as the character U+FEFF, and Properties.load treats that as an ordinary character of the first key. Many editors write that mark when they save a file as UTF-8. The hot-site and online-app providers read their whole configuration through this method, so an asset saved that way silently loses its first entry.

The fix belongs at the point where the reader is created. That way the hot-site and online-app providers both benefit and neither has to change. I wrap the UTF-8 reader in a PushbackReader and read a single character. If that character is the mark, I drop it. Otherwise I push it back, so properties.load sees exactly the same text as before. I could instead trim U+FEFF from the keys after loading, but that means rebuilding the Properties object and guessing which key was first. Peeking one character is simpler and exact. I can't reasonably check for the raw bytes EF BB BF on the InputStream before decoding either, because the reader already decodes them into that one character.

Edge cases. An empty asset gives -1 from the first read, so nothing is pushed back and load sees an empty stream, giving an empty Properties as today. PushbackReader's default buffer holds one character, which is exactly what unread needs. The existing finally block closes reader and inputStream. The PushbackReader holds nothing of its own, so it needs no extra close. Any IOException from the extra read falls into the existing catch and is swallowed like the others.

For example, take an asset whose bytes start with EF BB BF followed by "home=1". Today getProperty("home") returns null, because the key is "\uFEFFhome". With the change it returns "1". A file starting directly with "home=1" gives "1" both before and after. A test should cover both files plus an empty one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Properties;
 
 public class LocalBaseProvider {
@@ -35,7 +36,15 @@
             // Wrapping the stream in a UTF-8 reader lets the file hold text outside ISO-8859-1,
             // which is the encoding Properties.load assumes for a raw InputStream.
             reader = new InputStreamReader(inputStream, UTF_8);
-            properties.load(reader);
+            // Files saved by some editors start with a UTF-8 byte order mark, which the decoder
+            // passes through as U+FEFF and Properties.load would keep as part of the first key.
+            // Peek at the first character and drop it only if it is that mark.
+            PushbackReader bomReader = new PushbackReader(reader);
+            int first = bomReader.read();
+            if (first != -1 && first != '\uFEFF') {
+                bomReader.unread(first);
+            }
+            properties.load(bomReader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
